The channel code repeats the same rule three times: a channel value of the form "name_number" is trimmed to "name" when the part after the single underscore parses as an integer. The copies for the file-based channel, the Kuaishou channel and the CSJ channel have each drifted slightly in how they exit and what they catch. Any change to the rule has to be made three times. The rule should live in one place and all three sources should share it. The channel string each source returns, and the raw channel each one records, must not change.

Three methods resolve a channel from a different source: `readFileChannel` reads it from the APK file, `getKuaishouChannel` asks `TurboHelper`, and `getCsjChannel` asks `HumeSDK`. Each runs its own length check, stores the untrimmed value in `rawChannel`, and then applies the same normalisation. If the value contains "_", it splits on "_". If that gives exactly two parts and the second parses with `Integer.parseInt`, the first part becomes the channel. Otherwise the value is left as it is.

The three copies are not quite identical, which is the real cost of the repetition. `readFileChannel` returns `contents.split("_")[0]` directly from inside the try. The other two assign the first part back to their local variable and fall through to a shared return. The Kuaishou and file copies catch `Throwable` and print the stack trace. The CSJ copy catches `Exception` and swallows it silently. All three also split the string a second time even though `inner[0]` is already there. None of these differences is intended; they are what happens when a rule is pasted three times. Adding a fourth channel source would mean pasting it again.

I plan a private static helper, `stripNumericSuffix`, that takes a value and returns either its prefix or the value unchanged. Each call site then keeps its own responsibilities. It still does its own length gating, still assigns `rawChannel` before trimming, and its own outer try/catch is untouched. Only the trimming goes through the helper. The helper returns `inner[0]` rather than splitting again. That is the same string, since both come from `split("_")` on the same input.

I am deliberately not unifying the length checks. They look similar but differ in substance. The file channel rejects anything of length 10 or more and returns the empty `fileChannel`. The SDK channels reject anything over 30 and return the source-specific markers "error_kuaishou" and "error_csj". Folding those into one routine would need parameters for the limit and the error text, and it would blur rules that are genuinely different. A single helper that also set `rawChannel` would be tempting, but it would hide a field write inside what should be a pure string function. I would rather keep that assignment visible at each site.

Behaviour stays the same for every input I can construct. "baidu_12" gives "baidu" before and after, and `rawChannel` stays "baidu_12". "baidu_x" fails the parse and stays "baidu_x". "a_b_1" splits into three parts and is returned whole. "abc_" splits into a single element, because trailing empty strings are dropped, so it is returned unchanged. "_12" splits into "" and "12", the parse succeeds, and the result is the empty string; the old code gave the same. In `readFileChannel`, the old early return and the new assignment to `fileChannel`, followed by the existing `return fileChannel`, produce the same value. Because the helper catches the parse failure itself, the outer catch that sets `fileChannel = contents` is reached no more and no less often than before.

The only difference a careful observer could notice is on the CSJ path. A non-numeric suffix there now prints a stack trace the way the other two paths already do. It no longer fails silently. That affects stderr output only, not any returned value or field. Catching `Throwable` in the helper covers everything the narrower `Exception` catch did, so no exception escapes where it previously did not.

Nothing else in the class needs to change. `getRawChannel` calls `loadChannel`, which reaches the three source methods (the file one through `getGdtChannel`) exactly as before, and the method names and signatures stay as they are. The helper is private, so no other code can come to depend on it.

A test should pin the helper's table of cases. A numeric suffix is stripped. A non-numeric suffix is kept. Three or more parts are kept. A trailing underscore is kept. A leading underscore with a number gives the empty string. A value with no underscore passes through. It should also check, for each source, that `rawChannel` still holds the untrimmed value after the call.

@@ -53,24 +53,29 @@
                 return fileChannel;
             }
             rawChannel = contents;
-            if (contents.contains("_")) {
-                String[] inner = contents.split("_");
-                if (inner.length == 2) {
-                    try {
-                        Integer.parseInt(inner[1]);
-                        return contents.split("_")[0];
-                    } catch (Throwable e) {
-                        // 不是数字
-                        e.printStackTrace();
-                    }
-                }
-            }
-            fileChannel = contents;
+            fileChannel = stripNumericSuffix(contents);
         } catch (Throwable e) {
             e.printStackTrace();
             fileChannel = contents;
         }
         return fileChannel;
+    }
+
+    // 渠道形如 "name_数字" 时只保留 name，否则原样返回
+    private static String stripNumericSuffix(String value) {
+        if (value.contains("_")) {
+            String[] inner = value.split("_");
+            if (inner.length == 2) {
+                try {
+                    Integer.parseInt(inner[1]);
+                    return inner[0];
+                } catch (Throwable e) {
+                    // 不是数字
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
     }
 
     public static String getSourceDir(Context context) {
@@ -104,18 +109,7 @@
                 return "error_kuaishou";
             } else {
                 rawChannel = kuaishouChannel;
-                if (kuaishouChannel.contains("_")) {
-                    String[] inner = kuaishouChannel.split("_");
-                    if (inner.length == 2) {
-                        try {
-                            Integer.parseInt(inner[1]);
-                            kuaishouChannel = kuaishouChannel.split("_")[0];
-                        } catch (Throwable e) {
-                            // 不是数字
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                kuaishouChannel = stripNumericSuffix(kuaishouChannel);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -179,17 +173,7 @@
                 return "error_csj";
             } else {
                 rawChannel = csjChannel;
-                if (csjChannel.contains("_")) {
-                    String[] inner = csjChannel.split("_");
-                    if (inner.length == 2) {
-                        try {
-                            Integer.parseInt(inner[1]);
-                            csjChannel = csjChannel.split("_")[0];
-                        } catch (Exception e) {
-                            // 不是数字
-                        }
-                    }
-                }
+                csjChannel = stripNumericSuffix(csjChannel);
             }
         } catch (Throwable e) {
             e.printStackTrace();
